The attribute set can only be added to or dumped whole. There is no way to read, replace or remove a single attribute by its key. addAttribute also relies on Attribute's own equality, so two attributes can sit under one key, and toMap then keeps whichever it iterates last.

Layering overrides is only possible through mergeAttributes. That builds a brand-new, unsaved entity, which loses the id and revision of the one being updated.

Wanted:
- keyed lookup, replace and remove, so that a key holds at most one attribute after a replace;
- a way to apply overrides onto an existing, persisted instance in place.

Today the class holds a lazily created `HashSet<Attribute>` behind an eager, cascading, orphan-removing one-to-many. It offers three things: add one attribute, turn the whole set into a key/value map, and build a merged copy through the static helpers.

`addAttribute` simply calls `add` on the set. Its own comment says duplicates are judged by Attribute's equals and hashCode, and those are probably not keyed on the key alone. Adding a second attribute under key "b" with a different value therefore most likely leaves both in the set. `toMap` then writes each into a HashMap, and its comment admits that the one iterated last wins. So the answer depends on hash order, not on what the caller meant.

Callers feel this gap. Something that wants to change one value today has only one route. It must walk `getAttributesCollection()` itself, find the entry, remove it and add a new one. Otherwise it goes through `mergeAttributes`, which returns a fresh Attributes with id 0 and revision 0. For an owner that is already persisted, the second route means swapping the whole child entity rather than updating the rows it has. `mergeAttributes` is used that way when a profile spec is applied to an existing profile, so the need is real.

I want keyed operations on the instance itself. `getAttribute(String)` returns the attribute under a key, or null. `hasAttribute(String)` tells presence apart from a null value. `getAttributeValue(String)` is a shortcut to the value. `putAttribute(Attribute)` drops everything under the attribute's key and then adds it. `removeAttribute(String)` drops everything under a key. `attributeKeys()` returns the keys held. Finally, `overrideWith(Attributes)` layers another instance onto this one in place, with the same precedence that `mergeAttributes` uses.

I keep `addAttribute` unchanged. Constructors and several services call it on fresh sets where keys are distinct anyway. Making it key-aware would quietly change what those calls store if Attribute equality ever differs from key equality. The new `putAttribute` is the keyed entry point. I mend the `addAttribute` comment to say it does not look at keys and to point at `putAttribute`.

`putAttribute` is built on `removeAttribute`, and that one matters most. It walks the set with an explicit Iterator, so removal happens through `it.remove()` and no ConcurrentModificationException can occur. It also removes every match rather than stopping at the first. If an instance already carries two attributes under one key, which the current `addAttribute` allows, a single put collapses them to one. Afterwards the key maps to exactly the new attribute. The method returns one of the removed attributes, or null. That is enough for a caller to tell whether anything was replaced. The return is documented as "one of" because several may have been dropped.

Because the collection has `orphanRemoval = true`, the rows dropped from the set are deleted when the owner is saved. This is what makes in-place replacement work at the persistence layer without any extra code. It also means the comments have to say so, since a caller removing by key is in effect deleting rows.

Key comparison goes through a small private static `keyEquals` that is safe with null. The map-building code uses the key as a HashMap key, so a null key is at least tolerated there. I keep the same tolerance, and a lookup for null finds an attribute whose key is null. I avoid `Objects.equals` only to stay in step with the older style of the file, which spells out generic arguments.

For `overrideWith` I reuse the existing static `addToMap` to gather the overrides into a `HashMap<String, Attribute>` first. That has three benefits. It applies the same "later entry wins per key" rule `mergeAttributes` relies on. It snapshots the overrides before this set is touched. And it collapses any duplicate keys inside the overrides. Each entry is then copied into a new Attribute built from key, name and value, exactly as the map constructor does. The overriding owner keeps its own rows, and no Attribute ends up referenced by two one-to-many collections with different join columns. A null `overrides` does nothing, like the null handling in `addToMap`. `overrides == this` also returns at once, because overriding an instance with itself would only churn rows into identical copies.

Take a worked case. The base is persisted with id 7 and holds a=1 and b=2; the overrides hold b=3 and c=4. Under the present code `mergeAttributes` gives a new Attributes with id 0 holding a=1, b=3 and c=4, and the caller must swap it into the owner. With `overrideWith`, the instance with id 7 keeps its id and revision. Its set ends up as a=1, b=3 and c=4, and the old b=2 row is orphaned and deleted on save. A second case is an instance holding a=1 and b=2, where the caller wants b=3. With `addAttribute(new Attribute("b", "B", "3"))` the set probably holds both b rows, and `toMap()` yields b=2 or b=3 depending on iteration. With `putAttribute` the same call returns the b=2 attribute, the set holds a and the new b only, and `toMap()` yields a=1 and b=3 every time.

`attributeKeys()` returns a new mutable HashSet, empty when the collection is null, matching how `toMap` behaves. I name it without the `get` prefix on purpose. The entity uses field access, so JPA would not care. But the model is probably also handed to bean-based tooling, and a no-argument getter could surface there as a new property; a plain name avoids that.

The lookups return null when the collection is null and do not create it. Only `addAttribute`, and through it `putAttribute` and `overrideWith`, creates the set lazily, so reading never turns a null collection into an empty one. `putAttribute` with a null argument fails on `getKey()` with a NullPointerException, consistent with the map constructor's handling of null input. `getAttribute` may return any one of several same-keyed attributes if the set has never been cleaned by a put. The comment says so rather than pretending otherwise.

Nothing existing changes behaviour. `addAttribute`, `toMap`, `mergeAttributes`, `addToMap`, `addToMapKV` and both constructors keep their code. The code that sets the collection to null, adds straight to it, or iterates it still gets the same object. The class header, the `addAttribute` comment, the `toMap` comment and the `mergeAttributes` comment are updated to describe the keyed operations and the in-place override, so none of them becomes misleading.

A test should pin down several behaviours:
- lookups on a no-arg instance return null and leave the collection null;
- `putAttribute` on a set seeded, through `setAttributesCollection`, with two attributes under one key leaves exactly one, and `toMap` then shows the new value;
- `removeAttribute` returns null for a missing key and does not create the set;
- `overrideWith` keeps the id and revision set on the target, gives the same map as `mergeAttributes(target, overrides).toMap()`, and leaves the overriding instance's set untouched;
- `overrideWith(null)` and overriding an instance with itself change nothing.

@@ -1,14 +1,18 @@
 /*
  * Persists a set of keyed Attribute rows as one entity and converts between that set and plain
  * maps. The set is created lazily by addAttribute, so an instance built with the no-arg
- * constructor holds null until the first add; toMap and the static helpers treat null as empty.
- * mergeAttributes layers one instance over another by key through addToMap, then builds a fresh
- * Attributes from the merged map.
+ * constructor holds null until the first add; toMap, the keyed lookups and the static helpers
+ * treat null as empty. Attributes can be found, replaced and removed by key: putAttribute and
+ * removeAttribute act on every attribute held under a key, so afterwards a key maps to at most
+ * one attribute. mergeAttributes layers one instance over another by key through addToMap, then
+ * builds a fresh Attributes from the merged map, while overrideWith layers overrides onto this
+ * instance in place and keeps its id and revision.
  */
 package com.vmware.vshield.vsm.si.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +89,8 @@
 
     public void addAttribute(Attribute attribute) {
         // The set is made on first use; being a HashSet, it ignores an attribute equal to one it
-        // already holds, by Attribute's own equals and hashCode.
+        // already holds, by Attribute's own equals and hashCode. Keys are not looked at here, so
+        // use putAttribute to replace whatever is already held under the same key.
         if (getAttributesCollection() == null) {
             setAttributesCollection(new HashSet<Attribute>());
         }
@@ -93,13 +98,45 @@
     }
 
     /**
+     * Returns the attribute held under the given key, or null if there is none or the set is
+     * null. If several attributes share the key, any one of them may be returned.
+     */
+    public Attribute getAttribute(String key) {
+        Set<Attribute> attSet = getAttributesCollection();
+        if (attSet != null) {
+            for (Attribute att : attSet) {
+                if (keyEquals(att.getKey(), key)) {
+                    return att;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any attribute is held under the given key.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Returns the value of the attribute held under the given key, or null if there is none. A
+     * null result does not tell an absent key from a null value; use hasAttribute for that.
+     */
+    public String getAttributeValue(String key) {
+        Attribute att = getAttribute(key);
+        return att == null ? null : att.getValue();
+    }
+
+    /**
      * Get a simple map representation (key value pairs)
      */
     public Map<String, String> toMap() {
         Map<String, String> attMap = new HashMap<String, String>();
         Set<Attribute> attSet = getAttributesCollection();
         // A new mutable map is returned every time, empty when the set is null; if two attributes
-        // share a key, the one iterated last wins.
+        // share a key, the one iterated last wins. putAttribute keeps a key from being shared.
         if (attSet != null) {
             for (Attribute att : attSet) {
                 attMap.put(att.getKey(), att.getValue());
@@ -108,6 +145,53 @@
         } else {
             return attMap;
         }
+    }
+
+    /**
+     * Returns a new mutable set of the keys held, empty when the set is null.
+     */
+    public Set<String> attributeKeys() {
+        Set<String> keys = new HashSet<String>();
+        Set<Attribute> attSet = getAttributesCollection();
+        if (attSet != null) {
+            for (Attribute att : attSet) {
+                keys.add(att.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the attribute under its key, first removing every attribute already held under that
+     * key, so the key then maps to this attribute alone. Dropped attributes are deleted through
+     * orphan removal when this owner is saved.
+     *
+     * @return the attribute previously held under the key, or null if there was none
+     */
+    public Attribute putAttribute(Attribute attribute) {
+        Attribute previous = removeAttribute(attribute.getKey());
+        addAttribute(attribute);
+        return previous;
+    }
+
+    /**
+     * Removes every attribute held under the given key; a null set stays null.
+     *
+     * @return one of the removed attributes, or null if nothing was held under the key
+     */
+    public Attribute removeAttribute(String key) {
+        Attribute removed = null;
+        Set<Attribute> attSet = getAttributesCollection();
+        if (attSet != null) {
+            for (Iterator<Attribute> it = attSet.iterator(); it.hasNext();) {
+                Attribute att = it.next();
+                if (keyEquals(att.getKey(), key)) {
+                    removed = att;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public static Attributes mergeAttributes(Attributes atts, Attributes overrides) {
@@ -119,8 +203,26 @@
         addToMap(overrides, attMap);
 
         // The result is a new, unsaved entity built from copied Attribute objects, so neither
-        // input is changed.
+        // input is changed; overrideWith updates an existing entity in place instead.
         return new Attributes(attMap);
+    }
+
+    /**
+     * Layers overrides onto this instance in place by key, with the same precedence as
+     * mergeAttributes: on a shared key the override wins, other keys are left alone. Each
+     * override is copied into a new Attribute, so the overriding instance keeps its own rows,
+     * and this instance keeps its id and revision. A null overrides, or this instance itself,
+     * changes nothing.
+     */
+    public void overrideWith(Attributes overrides) {
+        if (overrides == null || overrides == this) {
+            return;
+        }
+        Map<String, Attribute> overrideMap = new HashMap<String, Attribute>();
+        addToMap(overrides, overrideMap);
+        for (Map.Entry<String, Attribute> me : overrideMap.entrySet()) {
+            putAttribute(new Attribute(me.getKey(), me.getValue().getName(), me.getValue().getValue()));
+        }
     }
 
     /**
@@ -160,4 +262,8 @@
         }
     }
 
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
